Two steps in the life of a transaction cost more than they should. Each creation writes a "Created repo" line to the console, which tells nobody anything. Each call to removeAllSyncTransaction runs the table-wide delete of completed transactions, even when nothing has been completed since the previous call, so clearing a batch one id at a time repeats the same database write for no result. Creating a transaction should print nothing, and a purge with nothing new to remove should not touch the database. Completed transactions, including those left from an earlier run, must still be removed.

The purge is the expensive part. removeAllSyncTransaction takes an id and a type, but neither reaches the DAO, because the body only calls removeAllCompletedTransaction. Each call is therefore a delete over all completed rows, whatever the caller passes. The signature invites one call per transaction, so a caller that clears a batch probably issues the same delete once per id, and only the first of those deletes has anything to do.

The creation path has a smaller cost of the same kind. Both createNewTransaction overloads start with println("Created repo"), a synchronous write to standard output before the timestamp is even read. The text carries no id and no type, so it cannot help anyone trace a transaction. I drop it from both overloads. The console output disappears, which is a visible difference, but it is one that the task asks for.

For the purge, the repository needs to know whether a row may have become completed since it last purged. In this class a status reaches "completed" in two ways: onTransactionSyncComplete writes that string itself, and updateTransactionStatus passes on whatever status the caller gives, which may be the same string. If both are counted, a purge can compare the current count with the count that its last run covered, and return early when the two are equal.

I considered making the purge narrower by using the id and type that are already passed in. That would change which rows disappear, because today one call clears completed rows of every id and type, and a caller may rely on that. It would also need a DAO operation that I would have to add elsewhere. Skipping a delete that has no work keeps the scope of the purge and stays inside this class.

Asking the database first whether a completed row exists is another candidate. It replaces a write with a read, but it still costs a query on every call, and it would have to cover all types to match the delete. A number in memory answers the question without any database access.

A plain Boolean flag would be shorter, but it is awkward when a completion arrives while a purge is running. If the purge clears the flag at the end, it can wipe out the mark left by that completion. With a counter, removeAllSyncTransaction reads completionCount before the delete and stores that earlier value in purgedCompletionCount afterwards. A completion counted in between leaves the two values different, so the next call purges again.

The order inside updateTransactionStatus matters for the same reason. If the count rose before the DAO write, a purge could read the new count, delete before the row is completed, and then record that completion as covered. The row would stay until some later completion. So the count rises after the write. It rises in a finally block, because a suspending call can fail or be cancelled after the row has already changed. Counting a write that did not happen costs one spare purge, whereas missing one that did happen would leave a row behind.

The counter belongs to the companion object rather than to the instance. TransactionRepositoryFactory builds the repository from a scoped Uuid and Database, and I cannot assume that only one instance ever exists. If one instance completes a transaction and another one purges, the second has to notice. The covered value, by contrast, stays per instance, so an instance never trusts a purge that another instance ran, possibly against a different Database. The constructor keeps its two parameters, so the factory call still compiles.

Rows from an earlier run need care, because the counter starts at 0 in every process. For that reason purgedCompletionCount starts at NEVER_PURGED, which is -1, a value that the counter cannot hold in practice. The first call on any instance finds 0 and -1 different and runs the delete, even if nothing has been completed in this process. After that call the covered value is 0, and a second call returns at once.

Take a batch in which ids "41", "42" and "43" are completed through onTransactionSyncComplete, followed by three calls to removeAllSyncTransaction, one per id. At present that gives three status writes and three table-wide deletes. With the counter, a fresh process reaches a count of 3. The first purge sees 3 against -1, deletes and stores 3, and the second and third calls see 3 against 3 and return. The three status writes remain, but only one delete is left.

The gain depends on the calling pattern. If a caller completes "41", purges, completes "42" and purges again, the counts are 1 and then 2, and each purge finds a difference and runs as it does now. That is correct, since each of them has a row to remove. In that pattern the cost is an atomic increment and a comparison, which is negligible next to a database write.

A failing purge also has to stay repeatable. The assignment to purgedCompletionCount comes after removeAllCompletedTransaction, so if the delete throws, the exception reaches the caller as before and the old covered value stays in place. The next call then tries again. When two purges overlap, both may run, and the one that finishes last may store an older count. The worst result is one extra delete. The field is marked @Volatile because suspend functions can resume on different threads.

The change rests on one assumption: code that marks a transaction as completed goes through this repository. If some other class writes "completed" directly through the transaction DAO, this instance would not count it, and the row would wait for the next counted completion or a new instance. That still has to be checked across the program before this goes in. I also take it that removeAllCompletedTransaction matches exactly the "completed" status, as its name suggests, so only that string raises the count.

Tests should use a fake DAO that counts its deletes. They should check that a fresh repository purges on its first call, that a second call without a completion does not, and that a completion through either onTransactionSyncComplete or updateTransactionStatus with "completed" brings the purge back. A status of "pending" must not do so. Further cases should complete through one instance and purge through another, make the delete throw once and expect the retry to reach the DAO, and complete a row while a delete is suspended.

@@ -3,7 +3,8 @@
  * type and tracked by a status string. A transaction is created with equal created and updated
  * timestamps. It is set to "pending" when it should be sent and to "completed" once synced, and
  * syncing ones can be reset to pending in bulk. Lookups and existence checks filter by foreign id
- * and type, and completed rows can be purged.
+ * and type, and completed rows can be purged. A purge covers every completed row, so it only goes
+ * to the DAO when a transaction may have been completed since this repository last purged.
  */
 package io.garlafen.mobileapp.domain.repository.transaction
 
@@ -13,15 +14,30 @@
 import io.garlafen.mobileapp.db.RiderAppTransacton
 import io.garlafen.mobileapp.framework.uuid.Uuid
 import io.garlafen.mobileapp.interactor.repository.TransactionRepository
+import java.util.concurrent.atomic.AtomicLong
 
 class TransactionRepositoryImpl(
     private val uuid: Uuid,
     private val localStorage: Database,
 ) :  TransactionRepository{
 
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+
+        // Differs from every value of completionCount, so the first purge of an instance always
+        // runs and also removes completed rows left over from an earlier run.
+        const val NEVER_PURGED = -1L
+
+        // Number of writes that may have completed a transaction in this process. It is shared by
+        // all instances, so that a completion made through one is noticed by the purge of another.
+        val completionCount = AtomicLong(0L)
+    }
+
+    // The completionCount that the last successful purge of this instance has covered.
+    @Volatile
+    private var purgedCompletionCount = NEVER_PURGED
 
     override suspend fun createNewTransaction(id: String, transactionType: String) {
-        println("Created repo")
         // The timestamp is epoch milliseconds stored as text, so a reading of 1234 ms is stored as
         // "1234", and the same string is used for both created and updated.
         val timestamp = DateTime.currentTimeMillis().toString()
@@ -44,7 +60,6 @@
      * transaction id and no id is generated.
      */
     override suspend fun createNewTransaction(uuid: String, id: String, transactionType: String) {
-        println("Created repo")
         val timestamp = DateTime.currentTimeMillis().toString()
         localStorage.transactionDao.createTransaction(
             transactionId = uuid,
@@ -79,11 +94,20 @@
     }
 
     override suspend fun updateTransactionStatus(id: String, type: String, status: String) {
-        localStorage.transactionDao.updateTransactionStatus(
-            identifierId = id,
-            transactionType = type,
-            status = status
-        )
+        try {
+            localStorage.transactionDao.updateTransactionStatus(
+                identifierId = id,
+                transactionType = type,
+                status = status
+            )
+        } finally {
+            // Counted after the write, so that a purge running at the same time cannot record this
+            // completion as covered before the row has changed. A failed or cancelled write is
+            // counted too, because the row may already be completed; that costs one spare purge.
+            if (status == STATUS_COMPLETED) {
+                completionCount.incrementAndGet()
+            }
+        }
     }
 
     //Mark all syncing transaction to pending
@@ -104,10 +128,11 @@
 
     //Mark the transaction as completed once synced
     override suspend fun onTransactionSyncComplete(id: String, type: String) {
-        localStorage.transactionDao.updateTransactionStatus(
-            identifierId = id,
-            transactionType = type,
-            status = "completed"
+        // Goes through updateTransactionStatus so that the completion is counted for the purge.
+        updateTransactionStatus(
+            id = id,
+            type = type,
+            status = STATUS_COMPLETED
         )
     }
 
@@ -127,8 +152,16 @@
     //Delete Synced Transactions
     override suspend fun removeAllSyncTransaction(id: String, type: String) {
         // Neither id nor type reaches the DAO, so which rows are removed is decided by
-        // removeAllCompletedTransaction alone.
+        // removeAllCompletedTransaction alone. Calling this once per id would therefore repeat the
+        // same delete, so it is skipped when nothing was completed since the last purge.
+        val countBeforePurge = completionCount.get()
+        if (countBeforePurge == purgedCompletionCount) {
+            return
+        }
         localStorage.transactionDao.removeAllCompletedTransaction()
+        // The count read before the delete is stored, so a completion that arrives during the
+        // delete makes the next call purge again. If the delete throws, nothing is stored.
+        purgedCompletionCount = countBeforePurge
     }
 
     override suspend fun removeTransactionByTxId(txId: String) {
